The tenant listing can return either every tenant or only the active ones, those with state 1. There is no way to ask for tenants in any other state, so an administrator who wants the ones that are switched off has to fetch the full list and filter it by hand.

Please make it possible to list the tenants that are in a given state, with the database doing the selection. The reserved row with tenantId -1 must stay out of the result, and no match should give an empty array. The two existing listings must keep returning what they return today.

The listing method takes one boolean, activeTenants. When it is true, the statement with two parameters is set, with -1 bound for the id and 1 for the state. The only state a caller can select on is therefore the literal 1. State itself is a plain int, read from the row with getInt and passed to the TenantStruct constructor, so nothing in these lines limits it to a pair of values.

The gap is in the Java, not in the SQL. The active-tenant query already ends in "WHERE tenantId != ? AND state = ?", which means the state is a parameter and any int can go there. Only its name, its comment and the one place that binds it tie it to active tenants. A listing for any state needs no new query text, just a method that lets the caller supply the second value.

I add a public method, getAllByState, that takes the state as an int. I considered turning the boolean on getAll into an int, but the service implementation calls getAll(false) and getAll(true), and both calls have to keep compiling. An int also has no natural value for "every state", so I would have to invent a magic number for it. A separate method says what it does and leaves the old signature alone.

The query constant gets a new name, SQL_GET_ALL_BY_STATE, because calling it the active-tenant query would mislead once it serves every state. It is private, so the rename cannot reach another file. Its comment currently says that only rows with state 1 come back, which stops being true of the text on its own, so I reword it to say who binds what. The SQL strings stay character for character as they are.

The loop that turns rows into TenantStruct objects now has two users, and I don't want a second copy of it. I move it, with the Vector and the copy into an exactly sized array, into a private helper, readTenants, that takes the ResultSet. Both listings call it inside their try block, so an SQLException raised while reading rows still passes through the finally block that closes the result set. The helper closes nothing itself, and its comment says so.

I could instead have getAll(true) delegate to the new method with 1. That would save a few lines, but getAll would then manage its own statement on one path and hand it over on the other, and its debug output would gain a second line for the active case. Keeping the branch means both paths still set and bind the statement in the same place, and only the row reading is shared. The header comment says that every method sets a statement, which the helper doesn't, so I narrow that sentence to public methods.

Take a table with four rows: tenantId -1 with state 1, 5 with state 1, 6 with state 0 and 7 with state 2. Today getAll(true) binds -1 and 1 and returns only tenant 5. To find tenant 6, a caller has to use getAll(false), receive 5, 6 and 7, and check the state of each. With the new method, getAllByState(0) binds -1 and 0 and returns an array holding only tenant 6, while getAll(true) still binds -1 and 1 and still returns tenant 5.

The boundary cases follow from the same lines. getAllByState(1) gives the same selection as getAll(true), and the reserved row is excluded in both because -1 is bound for the id. A state that no row has, say 9 in that table, leaves the Vector empty, so the helper builds a zero-length array and the caller never has to deal with null. I don't reject unknown state values: these lines define no list of valid ones, and an empty answer is accurate.

Neither query has an ORDER BY, so the order of the result is whatever the database gives. I leave that alone: the existing listings make no promise about it, and adding one is a separate decision. The Symfo subclass of this class inherits the new method. I expect it to work there unchanged, since the query uses only columns that the active listing already selects and compares, but it is still worth checking that the subclass has no method of the same name with a different return type.

A test should load the four rows above and pin down that state 0 gives only tenant 6, that state 1 gives tenant 5 and not the reserved row, and that state 9 gives an array of length 0. It should also check that getAll(false) still returns 5, 6 and 7 and getAll(true) still returns 5, because both now go through the shared helper. A last case can make the result set throw during reading and confirm that closeStatement is still called on the handler.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the Tenant table through one StatementHandler, turning each row into a
- * TenantStruct of id, name, description and state. Every method sets a statement, binds its
+ * TenantStruct of id, name, description and state. Every public method sets a statement, binds its
  * parameters by position, executes it, and closes it in a finally block, so the handler holds at
  * most one open statement at a time. Name lookup and delete first check whether the usage
  * context's database name contains "SymfoWARE". On that database, name lookup reads a stored
@@ -74,10 +74,10 @@
         "WHERE tenantId != ?";
     
     /**
-     * getAll binds -1 for the id and 1 for the state, so only rows with state 1 and a tenantId
-     * other than -1 come back.
-     */
-    private static final String SQL_GET_ALL_ACTIVE_TENANT =
+     * The id is always bound to -1, so the row with tenantId -1 is left out. getAllByState binds
+     * the state it is given; getAll binds 1 when only the active tenants are wanted.
+     */
+    private static final String SQL_GET_ALL_BY_STATE =
         "SELECT tenantId,  name, description, state " +
         "FROM Tenant " +
         "WHERE tenantId != ? AND state = ?";
@@ -275,7 +275,7 @@
     {
 		dLog.prn(2, "getAll()");
         
-	    Vector allTenantVect = new Vector();
+	    TenantStruct[] tenantStructArray = null;
         
 	    ResultSet rs = null;
 
@@ -285,7 +285,7 @@
             // active tenants, one otherwise.
             if (activeTenants)
             {
-                _stmtHandler.setStatement(SQL_GET_ALL_ACTIVE_TENANT);
+                _stmtHandler.setStatement(SQL_GET_ALL_BY_STATE);
                 _stmtHandler.setInt(1, -1);
                 _stmtHandler.setInt(2, 1);
             }
@@ -296,15 +296,7 @@
             }
 		    rs = _stmtHandler.executeQuery();
 
-		    while(rs.next()) 
-		    {
-			    long tenantId        = rs.getLong("tenantId");
-			    String name = rs.getString("name");
-			    String description = rs.getString("description");
-                int state = rs.getInt("state");
-                TenantStruct ts = new TenantStruct(tenantId, name, description, state);
-                allTenantVect.addElement(ts);
-		    }
+		    tenantStructArray = readTenants(rs);
 		} finally {
             try {
                 if (rs != null)
@@ -314,6 +306,54 @@
             }
             _stmtHandler.closeStatement();
 		}		
+		return tenantStructArray;
+	}
+
+	/**
+	 * Returns the tenants that are in the given state.
+	 * 
+	 * @param state the state the tenants must have
+	 * @return a TenantStruct[] of the matching tenants, empty if there are none
+	 */
+	public TenantStruct[] getAllByState(int state) throws SQLException
+    {
+	    dLog.prn(2, "getAllByState("+ state +")");
+	    ResultSet rs = null;
+	    TenantStruct[] tenantStructArray = null;
+
+        try {
+            _stmtHandler.setStatement(SQL_GET_ALL_BY_STATE);
+            _stmtHandler.setInt(1, -1);
+            _stmtHandler.setInt(2, state);
+            rs = _stmtHandler.executeQuery();
+            tenantStructArray = readTenants(rs);
+		} finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e) {
+
+            }
+            _stmtHandler.closeStatement();
+		}
+		return tenantStructArray;
+	}
+
+	/**
+	 * Turns every row of the result set into a TenantStruct. The caller closes the result set.
+	 */
+	private TenantStruct[] readTenants(ResultSet rs) throws SQLException
+    {
+	    Vector allTenantVect = new Vector();
+
+	    while(rs.next())
+	    {
+		    long tenantId = rs.getLong("tenantId");
+		    String name = rs.getString("name");
+		    String description = rs.getString("description");
+		    int state = rs.getInt("state");
+		    allTenantVect.addElement(new TenantStruct(tenantId, name, description, state));
+	    }
         // The Vector is copied into an array of exactly its size, so an empty result gives a
         // zero-length array, not null.
         int size = allTenantVect.size();
